The analytics side of the menu view model repeats itself. Every tracking method builds its own Bundle and calls the analytics instance directly. The screen-view and view-cart events fill two string parameters the same way. The add-to-cart and quantity events repeat the product parameters followed by the same "customized" flag. Because of this, a new event or a change in how events are sent has to be made in five places. Please give the events one shared way of being sent and their parameters one shared way of being built. Every event must keep its exact name and parameter set.

The lower half of this view model is analytics. Five methods each end in a direct call to App.firebaseAnalytics.logEvent. Each one builds the Bundle it passes right before that call. logScreenView creates a Bundle and puts two strings into it, "screen_name" and "screen_class". trackViewCart does exactly the same with "item_count" and "value". trackCartEvent and trackQuantityChange both start from productBundle(product), add their own keys, and put a boolean under "customized". trackItemSelected passes productBundle(item.category) straight through.

The cause is that nothing sits between these methods and the analytics instance, and nothing builds the common parameter shapes. Each method therefore spells out the same steps. That is harmless today, but it means a change to how events leave the app has to be repeated in every method, for example routing them elsewhere or suppressing them. The same goes for a change to how a "customized" product event is described. It is easy to miss one of the five.

I want one private method that sends an event, logEvent(String, Bundle), and all five call sites go through it. Next to it I add two builders for the repeated shapes. The first is a builder for a bundle of two string parameters, used by the screen-view and view-cart events. The second is an overload of productBundle that takes the product and a customized flag. It starts from the existing productBundle and adds the "customized" boolean. The existing one-argument productBundle stays as it is, because the wishlist event carries only the product's id, name and price and no "customized" key. Folding the flag into the only productBundle would change what that event sends.

I also considered a helper that takes the product, checks it for null, builds the bundle, merges extras and logs. That looks tidy but does not fit trackCartEvent. That method reads product.getCatId() to fill "item_list_id" when categoryId is not positive, so the product has to be known non-null before the extras are assembled. The null guards therefore stay in each public method, exactly where they are now. The helpers only ever see a non-null product.

Another option was a varargs builder taking alternating keys and values. It would cover more shapes, but only the two-string shape repeats here. An odd-length call would then fail only at run time. A fixed four-argument builder keeps the calls checked by the compiler and reads plainly at both sites.

The public surface does not change. setScreenName, logScreenView, trackViewCart, trackCartEvent, trackQuantityChange and trackItemSelected keep their signatures. MenuListFragment calls logScreenView, trackItemSelected and trackCartEvent with the same arguments as today and gets the same behaviour. The new methods are private and static, so no caller can come to depend on them. trackViewCart takes parameters named itemCount and totalPrice that shadow the LiveEvent fields of the same names. I keep those names, and the arguments passed to the string builder are still the String parameters, so nothing there shifts.

Event names and parameter sets must stay exactly as they are, since dashboards and reports probably key on them. Take trackQuantityChange for a product with id 12, name "Margherita", no special price and original price 9.5, called with a null customization, quantity 2 and page type "menu". Today it logs "update_quantity" with item_id "12", item_name "Margherita", price 9.5, quantity 2, customized false and page_type "menu". After the change, productBundle(product, false) supplies the first three keys plus customized false. The method then adds quantity and page_type, and logEvent sends the same six entries under the same name. The key insertion order shifts slightly, but a Bundle is a map and the analytics call does not depend on order.

A second example: trackViewCart("3", "27.50") today logs "view_cart" with item_count "3" and value "27.50". After the change, stringBundle("item_count", "3", "value", "27.50") builds that same pair and logEvent sends it. For trackCartEvent with isCustomize true and a null customization, "customized" is still true, because the same expression, isCustomize || customization != null, now goes into the builder instead of a separate putBoolean. The optional "item_list_name" key is still added only when categoryName is not empty. trackItemSelected still returns early when the item or its category is null and otherwise sends "add_to_wishlist" with the three product keys.

Nothing else in the file has to follow. updateCartSummary and the cart-summary LiveEvents are untouched. The javadocs on the public methods still describe what each one logs, so none of them becomes false. The new helpers get short comments in the same style, saying which events use them. I also give the one-argument productBundle a comment now that it has an overload beside it.

A test would need to swap the static analytics instance for a recording fake, which is probably possible since it is a public static field on App. It would call each of the five public tracking methods and assert the event name and the exact key set and values. The test should check that the wishlist event has no "customized" key and that a null product logs nothing for the cart and quantity events. It should also check that trackCartEvent falls back to the product's category id when categoryId is zero or negative.

@@ -77,10 +77,7 @@
     }
 
     public void logScreenView(Activity activity, String screenClass) {
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_class", screenClass);
-        App.firebaseAnalytics.logEvent("screen_view", bundle);
+        logEvent("screen_view", stringBundle("screen_name", screenName, "screen_class", screenClass));
     }
 
     /**
@@ -117,10 +114,7 @@
 
     /** Logs opening the cart, with the count and total as the cart bar shows them. */
     public void trackViewCart(String itemCount, String totalPrice) {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_count", itemCount);
-        bundle.putString("value", totalPrice);
-        App.firebaseAnalytics.logEvent("view_cart", bundle);
+        logEvent("view_cart", stringBundle("item_count", itemCount, "value", totalPrice));
     }
 
     /** Logs a cart action ("add_to_cart", "customize") on a product of a list. */
@@ -128,13 +122,12 @@
         if (product == null) {
             return;
         }
-        Bundle bundle = productBundle(product);
+        Bundle bundle = productBundle(product, isCustomize || customization != null);
         bundle.putInt("item_list_id", categoryId > 0 ? categoryId : product.getCatId());
         if (!StringUtils.isEmpty(categoryName)) {
             bundle.putString("item_list_name", categoryName);
         }
-        bundle.putBoolean("customized", isCustomize || customization != null);
-        App.firebaseAnalytics.logEvent(action, bundle);
+        logEvent(action, bundle);
     }
 
     /** Logs a quantity change made with a list row's stepper. */
@@ -142,11 +135,10 @@
         if (product == null) {
             return;
         }
-        Bundle bundle = productBundle(product);
+        Bundle bundle = productBundle(product, customization != null);
         bundle.putInt("quantity", quantity);
-        bundle.putBoolean("customized", customization != null);
         bundle.putString("page_type", pageType);
-        App.firebaseAnalytics.logEvent("update_quantity", bundle);
+        logEvent("update_quantity", bundle);
     }
 
     /** Logs a product marked as favourite. */
@@ -154,9 +146,30 @@
         if (item == null || item.category == null) {
             return;
         }
-        App.firebaseAnalytics.logEvent("add_to_wishlist", productBundle(item.category));
+        logEvent("add_to_wishlist", productBundle(item.category));
     }
 
+    /** Sends an analytics event with its parameters; every event of the menu goes through here. */
+    private static void logEvent(String event, Bundle params) {
+        App.firebaseAnalytics.logEvent(event, params);
+    }
+
+    /** A bundle of two string parameters, as the screen-view and view-cart events send. */
+    private static Bundle stringBundle(String firstKey, String firstValue, String secondKey, String secondValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(firstKey, firstValue);
+        bundle.putString(secondKey, secondValue);
+        return bundle;
+    }
+
+    /** The product's parameters and whether it was customized, as the cart and quantity events send. */
+    private static Bundle productBundle(ProductDbDto product, boolean customized) {
+        Bundle bundle = productBundle(product);
+        bundle.putBoolean("customized", customized);
+        return bundle;
+    }
+
+    /** The parameters every product event carries: its id, name and price, the special one when set. */
     private static Bundle productBundle(ProductDbDto product) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", String.valueOf(product.getId()));
